A worker that has failed (blocked path, missing item and so on) is parked for a while and then retries by itself. That parking does not survive a save and reload. The fail reason is written to disk, but the FAILED state and the time already waited are not, so after a reload the worker comes back IDLE. It is handed jobs at once, and the saved reason is never shown. Failed workers should stay parked across reloads and keep the time they have already waited. The admin side also needs a way to ask how long until a failed worker retries.

Today a failure works like this. `fail(reason)` stores `failReason` and stamps `failedAt` with the current game time. It releases the order and sets the synced state to FAILED. Every 20 ticks `aiStep` checks a FAILED worker that still has energy. If `now - failedAt` has reached 200 ticks for "item_missing", or 1200 ticks for any other reason, it calls `recover()`, which puts the worker back to IDLE.

Persistence covers only part of this. `addAdditionalSaveData` writes "fail_reason" and nothing else about the failure. The comment in `defineSynchedData` says so outright: state is not written, so a reloaded worker starts IDLE.

The result is a mismatch after a reload. A worker saved in FAILED comes back IDLE with a non-empty `failReason`. `stateName()` only appends the reason while the state is FAILED, so it prints "idle". `isIdle()` is true again, so the assigner hands it work straight away, even though it was waiting out a 1200-tick back-off.

For example, take a worker that fails with "no_path" at game time 5000, with the world saved and reloaded at 5600. Under the current lines it is IDLE at 5600. Under the new lines it is FAILED at 5600 and recovers at the first 20-tick check at or after 6200. An "item_missing" failure at 5000, saved at 5100, should come back FAILED and retry around 5200.

The one exception today is a rundown worker, and it behaves correctly only by accident. `readAdditionalSaveData` runs `setEnergy` first. `DATA_RUNDOWN` starts false, so a saved energy of 0 triggers `fail("no_energy")` on load. That worker is FAILED again, but with `failedAt` reset to the load time, and then `failReason` is overwritten with whatever reason was saved.

I want the failure itself to persist, not just its label. I could save the whole State ordinal. But the enum comment already warns that ordinals carry meaning, and restoring ASSIGNED, FETCHING or TRAVELLING without the order, which is not saved, would leave a worker in a state its brain cannot serve. `clearOrder` treats every state except FAILED and RECHARGING as "go idle or return". FAILED is the one state that needs no order and means something on its own. So I restore exactly that and leave everything else IDLE as before.

For the timer I save elapsed ticks, `gameTime - failedAt`, under a new key "failed_for", and only while the worker is FAILED. I avoid saving `failedAt` itself, because an absolute game time breaks if the entity moves between levels or the world's time is rewritten. Elapsed time keeps its meaning.

On load, if the key is present, I set `failedAt = gameTime - failedFor`, set FAILED and clear the action. That way `aiStep` counts the time already waited. The elapsed value is clamped at 0 when saving, so a negative value cannot push recovery further out than the full delay.

The format change is purely additive. "tension", "colony", "home", "cargo" and "fail_reason" are written exactly as before. An older save has no "failed_for", reads as the -1 default, and loads exactly as it does today. I check for presence with `getLongOr` and a -1 sentinel, because a real elapsed value is never negative.

I don't tie the restore to a non-empty `failReason`. If "failed_for" exists, the worker was FAILED when saved. `fail("")` is unusual but still a failure, and `stateName()` already handles an empty reason by printing plain "failed".

The hard-coded 200/1200 choice in `aiStep` needs to live in one place, because the new countdown must agree with it. I pull the two delays into named constants and add `recoveryDelay()`, which chooses between them by `failReason` as before. `aiStep` then compares `now - failedAt >= recoveryDelay()`, which gives the same values as the old inline ternary.

On that basis I add `recoversIn()`, which the admin panel can call to show when a failed worker will retry. It returns -1 when the worker is not FAILED, or when its energy is 0. In that case `aiStep` will not recover it no matter how long it waits, because that branch requires `energy > 0`, and reporting a countdown would be misleading. Otherwise it returns `max(0, failedAt + recoveryDelay() - gameTime)`. Zero means recovery happens at the next 20-tick check. In the "no_path" example this gives 600 right after the reload at 5600. In the "item_missing" example it gives 100 at 5100.

The rundown case still composes correctly. On load, `setEnergy(0)` fails the worker first and sets `failedAt` to now. Then the saved reason replaces `failReason`, and if "failed_for" was saved, `failedAt` moves back by that amount. The worker is FAILED either way. Since it has no energy, `recoversIn()` reports -1, and the auto-recovery still waits for a charge, as it does today.

A worker that was saved while not FAILED writes no "failed_for". It reloads IDLE with whatever stale `failReason` it carried, which is unchanged behaviour. I leave that alone rather than silently changing what is stored in "fail_reason".

`readAdditionalSaveData` runs on the server, and `setState` writes the synced byte, so clients see FAILED through the normal entity data sync. No client code changes. The `defineSynchedData` comment claiming that every reloaded worker starts IDLE becomes false, so I correct it to say that only FAILED is restored. The comment in `fail()` about `aiStep` measuring from `failedAt` stays true.

Tests should pin down several cases. A worker failed with a non-energy reason and saved after N ticks must reload FAILED with `recoversIn() == delay - N`. It must recover on schedule and not be offered jobs meanwhile. A worker saved IDLE must reload IDLE. A save without "failed_for" must load as before. A zero-energy save must stay FAILED with `recoversIn() == -1`. And `recoversIn()` on a non-failed worker must return -1.

@@ -125,6 +125,10 @@
     /** Why the worker failed - shown in the state name; cleared on recover(). */
     private String failReason = "";
     private long failedAt;
+    /** Auto-recovery delay after an "item_missing" failure - a missing item is retried soon. */
+    private static final long RETRY_ITEM_MISSING = 200L;
+    /** Auto-recovery delay after any other failure. */
+    private static final long RETRY_DEFAULT = 1200L;
 
     /** Per-worker stuck-detection state - see WorkerStuck. */
     private final WorkerStuck stuck = new WorkerStuck();
@@ -163,8 +167,9 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         super.defineSynchedData(b);
-        // 0 is both IDLE's ordinal and ACTION_NONE. State is not written by addAdditionalSaveData,
-        // so a freshly spawned or reloaded worker starts IDLE.
+        // 0 is both IDLE's ordinal and ACTION_NONE. Of all states only FAILED is restored from
+        // saved data (see readAdditionalSaveData), so a freshly spawned or otherwise reloaded
+        // worker starts IDLE.
         b.define(DATA_STATE, (byte) 0);
         b.define(DATA_ACTION, ACTION_NONE);
         b.define(DATA_CARRYING, false);
@@ -306,6 +311,22 @@
 
     /** Why we are FAILED - also selects the recovery delay. */
     public String failReason() { return failReason; }
+
+    /** Ticks a FAILED worker waits before it recovers by itself; depends on the fail reason. */
+    public long recoveryDelay() {
+        // A missing item is retried soon; other failures wait longer
+        return failReason.equals("item_missing") ? RETRY_ITEM_MISSING : RETRY_DEFAULT;
+    }
+
+    /**
+     * Ticks until a FAILED worker recovers by itself, 0 when it is due at the next check, or -1
+     * when it is not FAILED or has no energy and so waits for a recharge instead.
+     */
+    public long recoversIn() {
+        // aiStep never auto-recovers a worker without energy, however long it has waited.
+        if (state() != State.FAILED || energy <= 0) return -1L;
+        return Math.max(0L, failedAt + recoveryDelay() - level().getGameTime());
+    }
 
     /**
      * Park instead of retrying: the order is released and the worker stays FAILED until it recovers,
@@ -579,8 +600,7 @@
                 spend(drain);
             }
             if (state() == State.FAILED && energy > 0) {
-                // A missing item is retried soon; other failures wait longer
-                if (now - failedAt >= (failReason.equals("item_missing") ? 200 : 1200)) recover();
+                if (now - failedAt >= recoveryDelay()) recover();
             }
         }
         SystemProfiler.add(SystemProfiler.Part.WORKERS, t0);
@@ -721,6 +741,11 @@
         if (home != null) out.store("home", BlockPos.CODEC, home);
         out.store("cargo", ItemStack.OPTIONAL_CODEC.listOf(), cargo);
         out.putString("fail_reason", failReason);
+        // A FAILED worker also saves how long it has been parked, so a reload keeps it FAILED and
+        // keeps the time already waited. Other states write nothing here and reload as IDLE.
+        if (state() == State.FAILED) {
+            out.putLong("failed_for", Math.max(0L, level().getGameTime() - failedAt));
+        }
         upgrades.save(out);
     }
 
@@ -738,6 +763,15 @@
         // that count are not restored.
         for (int i = 0; i < cargo.size(); i++) cargo.set(i, i < saved.size() ? saved.get(i) : ItemStack.EMPTY);
         failReason = in.getStringOr("fail_reason", "");
+        // Saves without the key (older saves, or a worker that was not FAILED) load as before.
+        long failedFor = in.getLongOr("failed_for", -1L);
+        if (failedFor >= 0L) {
+            // Resume the failure. failedAt is moved back so the time already waited still counts
+            // towards the recovery delay in aiStep.
+            failedAt = level().getGameTime() - failedFor;
+            setState(State.FAILED);
+            setAction(ACTION_NONE);
+        }
         syncCargo();
     }
 
